The long-press text view is harder to read than its job warrants. It keeps a set of private touch coordinates, an index and its own copy of the context, none of which affects anything it does, and every move event stores values that are never used. The touch handler also mixes sorting out events with deciding between a tap and a long press. Please strip it down to what it needs, so that the timing rule is easy to find and change. Behaviour must stay the same: a hold of 5000 milliseconds or more is a long press, anything shorter is a tap, and every touch event is still consumed.

This view has a small job. It notes the time when a finger goes down, notes it again when the finger lifts, and calls one of two callbacks depending on the difference. The code around that job is much larger than the job. Ten private fields sit at the top of the class, and the handler has a branch per action, each with its own return true, followed by a default label and one more return true. Someone who wants to know what decides a long press has to read past all of this first.

The fields are the clearest excess. MoveX and MoveY are written on every move event and nothing reads them back. The down, drag and previous coordinates and the index are declared and then play no part in the handler at all. The context field is filled by all three constructors, yet no decision depends on it, and a TextView already offers its context through getContext. Together they suggest that the view tracks dragging or movement, which it does not: only the length of the hold counts.

I am comfortable removing these because they are private. No other class can name them, not even a subclass, so their use can be settled within this class. The start, end and time fields are different. They have package visibility, so something else in the package could be reading them. I leave all three where they are, with the same types, and they are still assigned at the same moments: start on press, end and time on release, before any callback runs.

Once the coordinates go, the move branch has nothing left to do. Its only effect besides storing two floats is to return true, and the shared return at the end of the method does that already. So ACTION_MOVE can simply join the default case. I let the press and release cases break out to that single return, which makes it plain that the answer is true for every action. Today a reader has to check each branch to be sure of that.

The release branch is the part that carries the rule, and I want it to stand alone. I move it into a private method that takes the end time, computes the hold and picks the callback. The bare 5000 becomes a named constant, and the existing Chinese comment, which says that holding for five seconds or more counts as a long press, moves up to it. The switch then only says which event matters, and the threshold has one obvious home. I considered using the platform's own long-press timeout or a GestureDetector, but either would probably change how long a user must hold and when the callback fires, and that is not a refactor.

Two inputs show that the results hold. Suppose the press is stamped 1000 and the release 5999. Under the present code time is 4999, the test time >= 5000 fails, and onClickType.onClickType() runs. Under the new code the same subtraction gives 4999, the comparison with the constant fails, and the same callback runs. If the release is stamped 6000 instead, time is exactly 5000 and both versions call onLongClickType(). The comparison stays inclusive, which is the detail most easily lost when a number is given a name.

A cancelled gesture is the other case to keep straight. At present ACTION_CANCEL lands on the empty default label, falls out of the switch and returns true with no callback. It will still do that, now in company with the move events. The method comment speaks of cancel reaching the default branch, which stays true but no longer tells the whole story, so I reword it to say that only a press and a release do any work. A release with no OnClickType set still fails on the callback call as it does now. I leave that alone, since changing it would be a change of behaviour.

The constructors keep their signatures and their super calls, and lose only the assignment to the context copy. That matters because the login screen's binding looks up a LongPressTextView for its login button, and layout inflation probably goes through the constructor that takes an AttributeSet. I also thought about chaining the three constructors together. With the assignment gone each one is a single super call, so chaining would save nothing and would require spelling out the default style attribute by hand.

If tests are added, they should pin the boundary and the event handling and ignore the internals. A hold just under 5000 milliseconds should give one tap, and a hold at or above it one long press, never both. A press followed by several moves and then a release should give the same answer as one without moves. A press followed by a cancel should give no callback, and onTouchEvent should return true for each of these events. Since the code reads System.currentTimeMillis() directly, an exact boundary test needs control over the clock; setting start from a test in the same package gets close enough for holds clearly on either side.

@@ -15,16 +15,10 @@
  * 长按单击控件
  */
 public class LongPressTextView extends TextView {
-    private float downX = 0;
-    private float downY = 0;
-    private float MoveX = 0;
-    private float MoveY = 0;
-    private float DragX = 0;
-    private float previousY = 0;
-    private float previousX = 0;
-    private Context context;
-    private float DragY = 0;
-    private int index;
+    /**
+     * 按住5秒及以上视为长按
+     */
+    private static final long LONG_PRESS_MILLIS = 5000;
     /**
      * start is set on press, and end and time on release; time is the hold length in milliseconds.
      */
@@ -33,17 +27,14 @@
 
     public LongPressTextView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public LongPressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public LongPressTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public void setOnClickType(OnClickType onClickType){
@@ -57,32 +48,34 @@
 
     /**
      * Returns true for every action, so the view takes the whole gesture. super.onTouchEvent is
-     * never called, so normal click handling does not run, and ACTION_CANCEL reaches the default
-     * branch with no callback.
+     * never called, so normal click handling does not run. Only a press and a release do any work;
+     * every other action, ACTION_CANCEL included, is consumed with no callback.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start = System.currentTimeMillis();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                MoveX = event.getX();
-                MoveY = event.getY();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                end = System.currentTimeMillis();
-                time = end - start;
-                // 按住5秒及以上视为长按
-                if (time >= 5000) {
-                    onClickType.onLongClickType();
-                } else {
-                    onClickType.onClickType();
-                }
-                return true;
+                reportRelease();
+                break;
             default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Works out how long the finger stayed down and reports a long press or a tap.
+     */
+    private void reportRelease() {
+        end = System.currentTimeMillis();
+        time = end - start;
+        if (time >= LONG_PRESS_MILLIS) {
+            onClickType.onLongClickType();
+        } else {
+            onClickType.onClickType();
+        }
+    }
 }
